The pay method dialog always starts on the alipay row when that row is showing, and it forgets what the user tapped. After picking upload, leaving the app and coming back, the highlight jumps to alipay at once although upload is still the chosen method, and the next server reply then switches the choice too. For a payment screen that is misleading. A tapped method should survive as long as the server still offers it, and the highlight should always match the choice. Screens that open the dialog should also be able to suggest the initially selected method; those that suggest nothing keep alipay first.

The dialog keeps its choice in selectedPayType, with 1 for the alipay row and 2 for the upload row, and shows it through the selected state of four views. The two are written separately in several places, and they do not always agree. That is the root of the trouble, and it also explains why there is no natural spot today for a caller to say which method should come first.

The clearest case is onStart. It runs on every start, including a return from the background, and it unconditionally lights the alipay icon and text and clears the upload ones. Its own comment says this leaves selectedPayType unchanged. On a first show that is harmless, because the field is null. On a return after a tap on upload, the field holds 2 while the screen shows alipay, and it stays that way until a reply to the repeated request arrives. If no usable reply comes, the mismatch simply remains.

The reply handling then has the opposite fault: it fixes the mismatch by discarding the user's pick. Whenever the alipay row is visible it sets selectedPayType to 1, without looking at whether somebody already tapped something. It also lights the alipay views without clearing the upload views, so a tap on upload made between onStart and the reply ends with both rows lit and the value 1.

Take a user who taps upload, switches away and returns, with a server reply of [1, 2]. Under the present lines the field goes from 2 to 1 and alipay is lit. With what I have in mind, onStart lights upload because the field is 2, the reply contains 2, and both the field and the highlight stay on upload.

The second example is a caller that wants upload first. Today a reply of [1, 2] on a fresh dialog always gives 1, and there is no way to ask for anything else. With a preference of 2 the same reply gives 2. If the reply is [1] only, the preference does not apply, and with the alipay row made visible by that reply the result is 1, just as it is now.

I want one rule for the preselection, in a fixed order: the tapped method if it is offered, then the caller's preference if it is offered, then the existing rule of alipay when visible and upload otherwise. Keeping the last step as it stands matters, because the screens that open this dialog only pass the deduct info and a callback. They set no preference, so on a first show with no tap they still land on the same method as before.

It would be shorter to leave selectedPayType alone in the reply whenever it is already non-null. I decide against that because the field does not say where its value came from. A value preselected from an earlier reply would then look like a decision by the user, and a value that the server has stopped offering would survive. A separate field for the tap keeps the two apart, and checking it against the offered list means that a withdrawn method is not kept by accident.

The tap has to belong to one deduction. If the same dialog object is handed new deduct info, a tap made for the previous one should not steer the next, so setDeductInfo clears it. The caller's preference is not cleared there, which means the two setters can be called in either order before showing. I leave selectedPayType itself untouched in setDeductInfo, since clearing it would alter when the choose-a-method toast appears, and nobody needs that for this purpose.

The highlight becomes a single method that sets all four views from one code, so lighting one row always clears the other. A second small method stores the code and lights the row, and both the taps and the reply go through it. In onStart I use only the highlighting one: it follows selectedPayType when there is one, then the preference, then alipay. That keeps the documented behaviour that a first show is visual only and that pressing pay too early still asks for a method.

A preference that is neither 1 nor 2 needs an answer as well. The reply may carry other codes, as the loop just ignores them, and a caller suggesting 3 could otherwise make 3 the chosen method with no row to show for it. I treat any unknown code as no preference, so the usual order applies. Throwing would be harsh for what is only a hint. Named constants for the two codes spare callers from writing bare numbers, and their values stay 1 and 2 because those codes come from the server's reply.

Two comments need care. The one at the top of onStart speaks of a highlight reset, which is no longer what happens, and the one in the loop says that a reply of [1, 2] ends in 1, which no longer holds when upload was tapped, or was preferred and nothing was tapped. The explanation of the alipay fallback moves along with the rule it describes. Row visibility is left as it is: rows are still only shown and never hidden by a reply.

A test should pin down the order with a reply of [1, 2]: no tap and no preference gives 1, a preference of 2 gives 2, and a tap on alipay beats that preference and gives 1. It should then check that a tap on upload survives a second onStart with upload lit before the reply, that a later reply of [1] moves the choice to 1 with only alipay lit, and that new deduct info drops the tap. A preference of 3 should behave like none at all.

@@ -47,6 +47,11 @@
 import org.json.JSONObject;
 
 public class SelectPayMethodDialog extends DialogFragment {
+    /** Method code of the alipay row. */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /** Method code of the upload row. */
+    public static final int PAY_TYPE_UPLOAD = 2;
+
     @BindView(R.id.vid_alipay_iv)
     ImageView mVidAlipayIv;
     @BindView(R.id.vid_alipay_tv)
@@ -69,6 +74,14 @@
      * is tapped or the load preselects one.
      */
     private Integer selectedPayType;
+    /**
+     * Method whose row the user tapped for the current deduction, or null if none was tapped.
+     */
+    private Integer tappedPayType;
+    /**
+     * Method the caller would like preselected, or null for the usual order.
+     */
+    private Integer preferredPayType;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,7 +96,7 @@
     @Override
     public void onStart() {
         // Runs each time the fragment starts, including on return from the background, so the
-        // window settings, the highlight reset and the pay-method request all repeat.
+        // window settings, the highlight and the pay-method request are all applied again.
         super.onStart();
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
@@ -96,11 +109,14 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // This highlight is visual only and leaves selectedPayType unchanged. On first show the
         // field is still null, so pressing pay before the load finishes or a row is tapped shows
-        // the choose-a-method toast.
-        mVidAlipayIv.setSelected(true);
-        mVidAlipayTv.setSelected(true);
-        mVidUploadIv.setSelected(false);
-        mVidUploadTv.setSelected(false);
+        // the choose-a-method toast. On a later start it follows the method already selected.
+        if (selectedPayType != null) {
+            highlightPayType(selectedPayType);
+        } else if (preferredPayType != null) {
+            highlightPayType(preferredPayType);
+        } else {
+            highlightPayType(PAY_TYPE_ALIPAY);
+        }
         loadPayMethods(deductId);
     }
 
@@ -108,18 +124,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.vid_alipay_rl:
-                mVidAlipayIv.setSelected(true);
-                mVidAlipayTv.setSelected(true);
-                mVidUploadIv.setSelected(false);
-                mVidUploadTv.setSelected(false);
-                selectedPayType = 1;
+                tappedPayType = PAY_TYPE_ALIPAY;
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.vid_upload_rl:
-                mVidAlipayIv.setSelected(false);
-                mVidAlipayTv.setSelected(false);
-                mVidUploadIv.setSelected(true);
-                mVidUploadTv.setSelected(true);
-                selectedPayType = 2;
+                tappedPayType = PAY_TYPE_UPLOAD;
+                selectPayType(PAY_TYPE_UPLOAD);
                 break;
             case R.id.vid_cancel_tv:
                 dismiss();
@@ -153,27 +163,16 @@
                     if (dev.utils.common.CollectionUtils.isNotEmpty(status)) {
                         for (Integer item : status) {
                             // Rows are only made visible here, never hidden. For example, a reply
-                            // of [1, 2] shows both rows, and the branch below then preselects 1.
-                            if (item == 1) {
+                            // of [1, 2] shows both rows.
+                            if (item == PAY_TYPE_ALIPAY) {
                                 vidAlipayRl.setVisibility(View.VISIBLE);
                             }
-                            if (item == 2) {
+                            if (item == PAY_TYPE_UPLOAD) {
                                 vidUploadRl.setVisibility(View.VISIBLE);
                             }
                         }
-                        // Prefers the alipay row whenever it is visible after the loop, whatever
-                        // the order of codes in the reply. Otherwise it falls back to 2; for
-                        // example, a reply of [2] with the alipay row hidden by its layout selects
-                        // upload.
-                        if (vidAlipayRl.getVisibility() == View.VISIBLE) {
-                            mVidAlipayIv.setSelected(true);
-                            mVidAlipayTv.setSelected(true);
-                            selectedPayType = 1;
-                        } else {
-                            mVidUploadIv.setSelected(true);
-                            mVidUploadTv.setSelected(true);
-                            selectedPayType = 2;
-                        }
+                        // Must follow the loop, since the fallback looks at row visibility.
+                        selectPayType(resolvePayType(status));
                     }
                 } else {
                     dev.utils.app.toast.ToastUtils.showShort(resultCode.getMessage());
@@ -225,6 +224,48 @@
     public void setDeductInfo(int deductId, boolean withUpload) {
         this.deductId = deductId;
         this.withUpload = withUpload;
+        // A row tapped for an earlier deduction must not steer this one.
+        this.tappedPayType = null;
+    }
+
+    /**
+     * Suggests the method to preselect, PAY_TYPE_ALIPAY or PAY_TYPE_UPLOAD; any other code means
+     * no preference. It applies only if the server offers the method and the user has not tapped
+     * an offered row. Call this before showing.
+     */
+    public void setPreferredPayType(int payType) {
+        if (payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_UPLOAD) {
+            this.preferredPayType = payType;
+        } else {
+            this.preferredPayType = null;
+        }
+    }
+
+    /**
+     * Picks the method to select for the offered codes: the tapped one, then the caller's
+     * preference, each only if offered. Otherwise the alipay row wins whenever it is visible,
+     * whatever the order of codes, and upload is the last resort.
+     */
+    private int resolvePayType(List<Integer> offered) {
+        if (tappedPayType != null && offered.contains(tappedPayType)) {
+            return tappedPayType;
+        }
+        if (preferredPayType != null && offered.contains(preferredPayType)) {
+            return preferredPayType;
+        }
+        return vidAlipayRl.getVisibility() == View.VISIBLE ? PAY_TYPE_ALIPAY : PAY_TYPE_UPLOAD;
+    }
+
+    private void selectPayType(int payType) {
+        selectedPayType = payType;
+        highlightPayType(payType);
+    }
+
+    private void highlightPayType(int payType) {
+        mVidAlipayIv.setSelected(payType == PAY_TYPE_ALIPAY);
+        mVidAlipayTv.setSelected(payType == PAY_TYPE_ALIPAY);
+        mVidUploadIv.setSelected(payType == PAY_TYPE_UPLOAD);
+        mVidUploadTv.setSelected(payType == PAY_TYPE_UPLOAD);
     }
 
 }
